Turning a share switch in this list is forgotten as soon as the row is bound again. A row that scrolls away and back, or any refresh of the list, puts the switch back to the bean's original sharing state. If the same view is re-bound to the same bean, the old switch listener also reports that reversal as if the user had made it. The list should remember what the user chose for each row until new data arrives. It should be able to report which rows are switched on, and turn every row on or off at once.

Today the adapter draws each switch straight from the bean. In onBindViewHolder the switch is tagged with the bean and then given setChecked(devsFacadeBean.isShareDevEnabled()). After that a fresh OnCheckedChangeListener is installed. That listener forwards a change to mListener only when the switch's tag is still the very bean it was created for. The tag guard keeps a recycled holder's old listener quiet when the row now shows a different bean. Nothing in the adapter ever records what the user did with a switch. The bean is the only source of truth, and the adapter has no way to write into it.

That gap causes two visible faults. Take two beans A and B, both with sharing off, and a user who turns A on. The listener fires, tag equals A, and the outer listener hears "A true". Now the list refreshes, for example through setData with the same beans or any notifyDataSetChanged. If the holder that showed A is bound to A again, the tag stays A and setChecked(false) runs, because the bean still says false. The switch visibly snaps back off. Worse, the listener from the previous bind still belongs to A and sees tag A, so it reports "A false" to mListener. The user never touched the switch a second time. A row that scrolls off and comes back in another holder also shows the stale off state, without the spurious report.

The fix I want is for the adapter to keep its own record of switch states that the user has changed, next to the list. I will use an IdentityHashMap keyed by bean. The listener already decides "same row" by reference, with tag == devsFacadeBean. I have no idea whether ShareDevsFacadeBean overrides equals. Two distinct devices that happen to compare equal must not share one remembered state. An identity map matches the comparison the adapter already relies on and needs nothing from the bean.

An obvious alternative is to push the change back into the bean through a setter. The adapter never writes to the bean anywhere, and I do not want to assume a mutator exists or that mutating shared data here is welcome. The beans probably come straight from a server facade. A second alternative is a parallel boolean list indexed by position. That breaks as soon as the caller reorders or refills the list through the live reference that getData hands out. Keying by the bean itself survives both.

Reading the state goes through one method, isItemChecked, which returns the recorded value if there is one and otherwise falls back to isShareDevEnabled(). Binding calls it instead of reading the bean directly, so a rebind shows what the user chose. I am making the method public, because a screen that offers a "share" button needs exactly this answer for each bean. A null bean would hit isShareDevEnabled and fail. Bind already returns early for null rows, and the other new methods skip nulls, so I will just document that it expects a non-null bean.

The listener changes shape a little. Today the tag check sits inside the mListener != null test, which would tie remembering to the listener being set. I turn it round. If the tag is not this bean, return as before. Otherwise record the new state, and only then notify mListener if there is one. A user who toggles before any listener is attached still gets their choice shown on the next bind. The comment about the reference comparison stays and still holds.

Recording alone does not cure the spurious report. Consider the rebind of A again. The tag is A, isItemChecked now gives true, and setChecked(true) on a switch that is already on should not fire at all. I do not want to depend on the switch library suppressing a same-value call, though. So the listener also returns when a recorded value exists and equals isChecked, because that call only restores what is remembered. I deliberately skip only when a record exists. With no record, the old path is kept exactly: the change is recorded and reported. Suppose a caller mutates a bean's state and rebinds; the holder's previous listener for that bean still reports the new value as it does today. I do not want to quietly change that case.

With the new lines the earlier example runs differently. A is off, and the user turns it on: nothing is recorded yet, so the adapter records A true and reports "A true", the same report as today. On rebind of A into the same holder, the tag is A and the switch is set to true. If the listener fires anyway, the recorded true equals isChecked and it stays silent. Turning A off again finds recorded true against false, so it records false and reports "A false" once, as it should.

setData needs a decision. It replaces the contents with whatever the caller passes, and those beans carry their own isShareDevEnabled. New data from the caller is authoritative, so setData clears the record together with the list. A null argument still returns before anything happens, which keeps both rows and remembered states. That matches how the adapter already behaves: after setData(null) getItemCount does not change. Beans removed by other means, through the list from getData, leave entries in the map. They are harmless and go away at the next setData.

For bulk control I am adding setAllChecked(boolean). It walks the list, skips nulls and beans already in the wanted state, records the new state for the rest, and calls notifyDataSetChanged. I am not reporting these changes through mListener. The interface takes a View, and there is none to pass for rows that are not on screen. Passing null could break listeners that use it. Reporting only the rows that happen to be rebound would be inconsistent too. Because every changed bean now has a record equal to the value bind applies, the rebind after notifyDataSetChanged is silent for those rows as well. The caller that asked for the bulk change reads the result instead. I will say so in the Javadoc.

Reading the result is getCheckedData. It builds a new ArrayList of the non-null beans for which isItemChecked is true, in list order. A fresh list, rather than the live one, lets the caller keep it without it changing underneath them. These need imports for ArrayList, IdentityHashMap and Map. The file header comment describes the bind and listener behaviour, so I will extend it to mention the remembered states and the silent restore. The comment on the tag before setChecked remains accurate.

Other things stay as they are: the layout, the views, the group marker handling, getItemCount, getData returning the shared list, the listener interface and setmListener. The existing test flow still holds. It builds the adapter over an empty ArrayList, calls setData, sets a listener, binds row 0 and later replaces the data. A user toggle on a freshly bound row has no record, so it is reported exactly as before.

A test should pin down several things. First, toggling a bound row reports once and a rebind of that row keeps the switch on with no second report. Second, setData clears the remembered state so the bean's own value shows again. Third, setAllChecked(true) makes getCheckedData return every non-null bean without notifying the listener. Fourth, a toggle made before setmListener is still shown on the next bind.

@@ -3,7 +3,8 @@
  * switch showing whether sharing is enabled, and reports switch changes to one listener. The list
  * given to the constructor is kept by reference and refilled in place by setData. Each bind tags
  * the switch with its bean and installs a listener that reports a change only while the switch's
- * tag is still that bean.
+ * tag is still that bean. Switch changes are remembered per bean until the next setData, so a
+ * rebound row shows the user's choice, and restoring a remembered state is not reported again.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -25,7 +26,10 @@
 import com.tuya.smart.personal.R;
 import com.syteno.stencil.bean.share.ShareDevsFacadeBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享
@@ -39,6 +43,12 @@
      */
     private final List<ShareDevsFacadeBean> mFacadeBeanList;
     private OnItemShareDevCheckChangedListener mListener;
+    /**
+     * Switch states changed by the user or by setAllChecked, keyed by bean identity to match the
+     * reference comparison in the switch listener. Beans without an entry show isShareDevEnabled.
+     */
+    private final Map<ShareDevsFacadeBean, Boolean> mCheckedStates =
+            new IdentityHashMap<ShareDevsFacadeBean, Boolean>();
 
     static {
         fixHelper.fixfunc(new int[]{7168, 7169, 7170, 7171, 7172, 7173, 7174});
@@ -63,12 +73,15 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay; an empty list removes all rows.
+     * A null argument is ignored and the current rows and remembered switch states stay; otherwise
+     * the remembered states are dropped and the new beans show their own sharing state. An empty
+     * list removes all rows.
      */
     public void setData(List<ShareDevsFacadeBean> facadeBeans) {
         if (facadeBeans == null)
             return;
 
+        mCheckedStates.clear();
         mFacadeBeanList.clear();
         mFacadeBeanList.addAll(facadeBeans);
         notifyDataSetChanged();
@@ -88,7 +101,7 @@
         // bind for bean A, that listener now sees tag B, which is not A, and stays silent.
         holder.mSwitchButton.setTag(devsFacadeBean);
         //设置显示是否分享屏蔽
-        holder.mSwitchButton.setChecked(devsFacadeBean.isShareDevEnabled());
+        holder.mSwitchButton.setChecked(isItemChecked(devsFacadeBean));
         //设置设备名称
         holder.mNameView.setText(devsFacadeBean.getName());
         //设置设备图标
@@ -104,13 +117,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ShareDevsFacadeBean tag = (ShareDevsFacadeBean) buttonView.getTag();
+                // This is a reference comparison, so only the listener installed for this
+                // exact bean reports the change.
+                if (tag != devsFacadeBean)
+                    return;
+                Boolean recorded = mCheckedStates.get(devsFacadeBean);
+                // A rebind that only restores the remembered state is not a new change.
+                if (recorded != null && recorded.booleanValue() == isChecked)
+                    return;
+                mCheckedStates.put(devsFacadeBean, isChecked);
                 if (mListener != null) {
-                    ShareDevsFacadeBean tag = (ShareDevsFacadeBean) buttonView.getTag();
-                    // This is a reference comparison, so only the listener installed for this
-                    // exact bean reports the change.
-                    if (tag == devsFacadeBean) {
-                        mListener.onCheckChanged(buttonView, devsFacadeBean, isChecked);
-                    }
+                    mListener.onCheckChanged(buttonView, devsFacadeBean, isChecked);
                 }
             }
         });
@@ -153,6 +171,41 @@
     }
 
     /**
+     * The state the bean's switch shows: the remembered change if there is one, otherwise
+     * isShareDevEnabled. The bean must not be null.
+     */
+    public boolean isItemChecked(ShareDevsFacadeBean bean) {
+        Boolean recorded = mCheckedStates.get(bean);
+        return recorded != null ? recorded.booleanValue() : bean.isShareDevEnabled();
+    }
+
+    /**
+     * A new list of the non-null beans whose switch is on, in list order.
+     */
+    public List<ShareDevsFacadeBean> getCheckedData() {
+        List<ShareDevsFacadeBean> checked = new ArrayList<ShareDevsFacadeBean>();
+        for (ShareDevsFacadeBean bean : mFacadeBeanList) {
+            if (bean != null && isItemChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Turns every non-null row on or off and redraws the list. These changes are not reported to
+     * the listener; read the result with getCheckedData.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareDevsFacadeBean bean : mFacadeBeanList) {
+            if (bean == null || isItemChecked(bean) == checked)
+                continue;
+            mCheckedStates.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read when a switch changes, so it also applies to rows that are already bound.
      */
     public void setmListener(OnItemShareDevCheckChangedListener listener) {
